The Evernote configuration screen's tests only cover picking a single notebook and confirming it at once. They would still pass if the screen kept the first of two picks, stored a notebook before it was confirmed, or allowed confirming with nothing picked. The refused-token test also never checks that the account's notebooks stay hidden. Please cover those cases, so that a mistake in choosing or saving the notebook cannot slip through. Every check that exists today should still be made, including the one that the token is saved unchanged.

The only success case today is picksANotebookListedByEvernote. It signs in, creates one notebook whose name starts with "Meetings ", opens the screen with the real token and note store URL, clicks that notebook's row, asserts that confirmButton is enabled, and clicks it. Then it compares the folder id, value and token in storage with what it expects. That is a good path through the screen, but it is a single path, and it can only catch mistakes that show up with one pick followed directly by a confirm.

The first gap is changing one's mind. Suppose the account holds notebooks with the guids a1 and b2, and the user clicks a1 and then b2. A screen that holds on to the first pick would save a1. The present test only clicks its own notebook, so it expects a1, gets a1 and passes. A case with two picks expects b2 in folderId, so the same faulty screen fails with a1 against b2.

The second gap is when the choice reaches storage. The present assertions read storage after the confirm click, so they cannot tell whether that click saved the notebook or whether the row click had already done so. If the row click wrote a1 straight away, the final state would be the same and the test would pass. A confirm button suggests that nothing is stored before it is pressed, so I want storage read between the pick and the confirm as well.

The third gap is the state before any pick. The existing assertTrue on confirmButton.isEnabled runs after a click, so it also holds for a button that is always enabled. It only says something about picking if the button starts out disabled. I expect that it does, since the assertion would have little purpose otherwise, but this is an inference about the screen and has to be confirmed by running the new case.

All of these cases need steps from the same long sequence: create a notebook, open the screen, find and click the row, confirm, compare storage. Copying it three more times would bury the one step in which each case differs. So the body of the present test should become the shared steps, and the test itself should shrink to a few calls. I prefer this to a single long test that does everything in turn, because a failure there would hide whatever comes after it and its name would say little.

The body already falls into natural pieces. The part that builds the client and creates the notebook becomes createNotebook, which takes the sign-in map and a name prefix. The row lookup and click become pick. The confirm click with the comparisons after it becomes confirmSaves, which takes the expected notebook and token. Most of those lines can stay exactly as they are under new function headers, which keeps the risk of changing the existing check by accident low.

createNotebook must keep building the name the same way. With the prefix "Meetings" and a nanoTime of 1000, the present expression gives "Meetings 1000", and "$prefix " + System.nanoTime() gives the same text. The second notebook uses the prefix "Recipes", so the two names in a test differ even if the clock were coarse enough to return the same number twice. That matters because a note service may well refuse two notebooks with equal names.

Opening the screen also deserves a small helper, openSignedIn, because four cases need the token and note store URL from the same sign-in and none of them needs the activity. It passes those two values to open and returns the second half of the pair, which is the fragment. The refused-token test keeps calling open directly, since it supplies its own token and does need the activity to look at what was started from it.

For the state before a pick, the order of the checks matters. The list loads asynchronously, so a disabled button seen immediately after opening might only mean that nothing has arrived yet. The case therefore waits until the item ids in the adapter contain both created guids and only then asserts that the button is disabled. Requiring both guids also pins down that more than one notebook is listed. I use containsAll rather than equality because the account may hold other notebooks, for example from earlier runs on the same server.

For the state between pick and confirm, I compare storage with itself instead of with a fixed null. The case reads folderId and value after the screen has opened and keeps them in local variables, then picks the notebook and reads storage again. Holding the two field values instead of only the details object is deliberate: if storage handed out one shared object and the screen changed it in place, comparing the object with itself would prove nothing. With folderId null at first, a pick that saves too early turns it into a1 and the assertion fails. The case then goes on to confirm and checks the saved values, so it also shows that the click on confirmButton is what stores them.

The two-pick case should end in confirmSaves as well, with the second notebook. That way it checks the value along with the folder id, so a screen that saved the guid of one notebook and the name of the other would also be caught. The token comparison is included too, so every case that saves something checks that the token survives, as the present test does.

The refused-token test can be sharpened cheaply. Today it takes only the note store URL from the sign-in, waits for screen.details.token to become null, and checks that the sign-in activity is started. It says nothing about the list. If it first creates a notebook with the good token, the account certainly has something to show, and after the refusal the test can assert that no item in the adapter carries that guid. Without that notebook, an empty list might simply mean an empty account.

I place this assertion after the existing assertNull, because by then the screen has reacted to the refusal. Before that point, an absent notebook could just as well mean that the request was still running. The wait for the started activity and the check of its class name follow as they do now, so the order of the existing checks stays the same.

Beyond that, only assertFalse has to be imported, and the comment at the top of the file should say what the shared steps do, since it already explains signIn and open. The cases that rest on my reading of the screen are the disabled button, the last pick winning and the unsaved pick. If one of them fails on its first run, the screen's intended behaviour needs a look before the assertion is changed.

@@ -1,7 +1,8 @@
 /*
  * Runs against an HTTP Evernote service. signIn does the three-leg OAuth exchange by hand to get a
  * real access token and note store URL. open saves a Star destination with the given details and
- * walks to its configuration screen. Each test then drives that screen. The storage field is the
+ * walks to its configuration screen. createNotebook adds a notebook to the account, pick clicks its
+ * row, and confirmSaves presses confirm and checks what was stored. The storage field is the
  * app component's storage, so what open saves is what the screen reads and what the assertions
  * read back.
  */
@@ -20,6 +21,7 @@
 import java.net.URL
 import java.net.URLDecoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,17 +76,22 @@
         return walk.activity to walk.screen() as EvernoteConfigurationFragment
     }
 
-    @Test
-    fun picksANotebookListedByEvernote() {
-        val access = signIn()
+    /** Adds a notebook to the account that [access] signs in to, and returns it as the server stored it. */
+    private fun createNotebook(access: Map<String, String>, prefix: String): Notebook {
         val token = access.getValue("oauth_token")
         val noteStoreUrl = access.getValue("edam_noteStoreUrl")
         // The nanoTime suffix keeps the name distinct between runs on the same server; the test
         // finds its notebook by guid, not by name.
-        val notebook = EvernoteSession.getInstance().evernoteClientFactory.getNoteStoreClient(noteStoreUrl, token)
-            .createNotebook(Notebook().apply { name = "Meetings " + System.nanoTime() })
-        val (_, screen) = open(Details(token = token, host = noteStoreUrl))
+        return EvernoteSession.getInstance().evernoteClientFactory.getNoteStoreClient(noteStoreUrl, token)
+            .createNotebook(Notebook().apply { name = "$prefix " + System.nanoTime() })
+    }
 
+    /** The configuration screen, opened with the token and note store URL of a real sign-in. */
+    private fun openSignedIn(access: Map<String, String>): EvernoteConfigurationFragment =
+        open(Details(token = access.getValue("oauth_token"), host = access.getValue("edam_noteStoreUrl"))).second
+
+    /** Clicks the row of the notebook, once the screen lists it. */
+    private fun pick(screen: EvernoteConfigurationFragment, notebook: Notebook) {
         val list = screen.binding.recyclerView
         // The list loads asynchronously, so the test waits for this guid before taking its row
         // index.
@@ -96,6 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Confirms the current pick and checks that storage now holds the notebook and the token. */
+    private fun confirmSaves(screen: EvernoteConfigurationFragment, notebook: Notebook, token: String) {
         assertTrue(screen.binding.confirmButton.isEnabled)
         screen.binding.confirmButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,8 +120,62 @@
     }
 
     @Test
+    fun picksANotebookListedByEvernote() {
+        val access = signIn()
+        val notebook = createNotebook(access, "Meetings")
+        val screen = openSignedIn(access)
+
+        pick(screen, notebook)
+        confirmSaves(screen, notebook, access.getValue("oauth_token"))
+    }
+
+    @Test
+    fun listsEachNotebookAndWaitsForAPick() {
+        val access = signIn()
+        val guids = listOf("Meetings", "Recipes").map { createNotebook(access, it).guid }
+        val screen = openSignedIn(access)
+
+        // The button is checked only after both rows have arrived; before that, it could be
+        // disabled just because the list is still loading.
+        idleUntil { screen.adapter.currentList.map { it.itemId }.containsAll(guids) }
+        assertFalse(screen.binding.confirmButton.isEnabled)
+    }
+
+    @Test
+    fun savesTheLastOfTwoPicks() {
+        val access = signIn()
+        val first = createNotebook(access, "Meetings")
+        val second = createNotebook(access, "Recipes")
+        val screen = openSignedIn(access)
+
+        pick(screen, first)
+        pick(screen, second)
+        confirmSaves(screen, second, access.getValue("oauth_token"))
+    }
+
+    @Test
+    fun savesNothingBeforeConfirm() {
+        val access = signIn()
+        val notebook = createNotebook(access, "Meetings")
+        val screen = openSignedIn(access)
+        // The field values are kept, not only the details object, in case storage hands out the
+        // same object each time.
+        val opened = storage.findDestination("Star")!!.details
+        val folderId = opened.folderId
+        val value = opened.value
+
+        pick(screen, notebook)
+        val picked = storage.findDestination("Star")!!.details
+        assertEquals(folderId, picked.folderId)
+        assertEquals(value, picked.value)
+        confirmSaves(screen, notebook, access.getValue("oauth_token"))
+    }
+
+    @Test
     fun refusedTokenStartsSignInAgain() {
-        val noteStoreUrl = signIn().getValue("edam_noteStoreUrl")
+        val access = signIn()
+        val notebook = createNotebook(access, "Meetings")
+        val noteStoreUrl = access.getValue("edam_noteStoreUrl")
         // The note store URL comes from a real sign-in, so the token is the only thing the server
         // can refuse.
         val (activity, screen) = open(Details(token = "S=s1:U=1:E=0:C=0:P=1:A=app:V=2:H=refused", host = noteStoreUrl))
@@ -119,6 +184,9 @@
         // sign-in was started again.
         idleUntil { screen.details.token == null }
         assertNull(screen.details.token)
+        // The account does hold this notebook, so its absence is due to the refusal and not to an
+        // empty account.
+        assertTrue(screen.adapter.currentList.none { it.itemId == notebook.guid })
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The new sign-in is recognised by the class name of the next activity started from
         // HomeActivity.
